The server URL this config produces is wrong in several ordinary situations. The scheme comes out in upper case ("HTTPS://…") instead of the lower-case form the protocol enum already carries. A path given without a leading slash is glued straight onto the host, and a missing path prints "null". The four-argument constructor silently inherits whatever path an earlier configuration set. A non-numeric or out-of-range port passes validate and only fails later with an unhelpful parse error. The URL should be well-formed, the short constructor should use the documented default path, and bad ports should be rejected by validate.

The class keeps every setting in a static field. getServerUrl calls validate and then joins protocolType, "://", host, an optional ":" plus port, and path by plain string concatenation. validate only checks that protocol, host, port and enterprise token are non-null and non-empty. The SERVER_URL that toJson nests under serverConfig comes straight from getServerUrl, so whatever that method builds ends up in the JSON handed on to the chat layer.

The first problem is the scheme. protocolType is a Protocol enum, and concatenating an enum with a string calls toString. The enum does not override toString, so it returns the constant name. The URL therefore starts with "HTTPS://" or "HTTP://". Schemes are case-insensitive in principle, but the lower-case form is the canonical one, and consumers that compare or prefix-match the string can stumble on it. The enum already holds the lower-case text in its protocol field and exposes it through getProtocol. The URL should use that.

The second problem is the path. The five-argument constructor stores whatever it is given. The bridge code passes url.getPath() there, and for an address without a path that is an empty string. Nothing stops a caller from passing "kai/api" without a slash, which gives "HTTPS://localhostkai/api", or null, which gives "HTTPS://localhostnull". I want a small normalising step. A null or empty path contributes nothing, and a path without a leading slash gets one. A path that already starts with a slash is used unchanged, so the default "/kai/api/v2/capi" produces exactly the same text as today.

The third problem is the four-argument constructor. Its comment admits that it reuses the current static path. Because every field is static, one earlier call to the five-argument constructor with an empty path would make a later four-argument call build a URL with no path at all, even though that constructor exists to mean "use the standard endpoint". The bridge probably picks between the two constructors depending on whether the URL carries a path, so this leak is real. I will introduce a DEFAULT_PATH constant, initialise the static path from it, and make the four-argument constructor pass DEFAULT_PATH explicitly. The timeouts keep their current behaviour, because nothing about the URL depends on them and the static timeout getters expose those values to other code. The constructor comment and the class header both have to say this, because both currently describe the old path reuse.

I considered the bigger fix of turning all settings into instance fields. That would remove the shared-state hazard at its root. But getReadTimeout and getConnectTimeout are static and part of the public surface, and other classes probably call them without an instance. Changing that reaches well beyond making the URL correct. Pinning the short constructor to a known default fixes the concrete symptom without touching that contract.

The fourth problem is the port. The bridge passes Integer.toString(url.getPort()), which is "-1" when the address has no explicit port, and getServerUrl already treats -1 as "leave the port out". A port such as "abc" sails through validate because it is non-empty. It then throws a NumberFormatException with the bare message For input string: "abc" inside getServerUrl. A port such as "70000" is accepted and produces an unusable URL. I want validate to parse the port. It should accept -1 or a value from 1 to 65535, and otherwise throw an IllegalArgumentException whose message names the problem and the offending text. The chat fragment calls validate before toJson, so bad ports now fail at that explicit check rather than in the middle of building the JSON.

I will put the parsing in one private static helper, parsePort. Both validate and getServerUrl use it, so the range rule lives in one place. getServerUrl calls validate first, so the port is parsed twice. That is trivial and keeps validate meaningful on its own, and validate is public and called directly. In getServerUrl I append the original port string rather than the parsed int. That way an accepted port appears exactly as configured, as it does today.

The existing "missing one required field" checks and their message stay exactly as they are. The port check runs only after them, so a null or empty port still produces the old message. Only non-numeric or out-of-range ports get the new messages. NumberFormatException is itself an IllegalArgumentException, so any caller catching IllegalArgumentException around getServerUrl or toJson sees the same exception type as before, just earlier and with clearer text.

Here are some examples. Take new ServerConfig2(Protocol.HTTPS, "localhost", "-1", enterpriseToken) with no earlier configuration. Today getServerUrl returns "HTTPS://localhost/kai/api/v2/capi". Afterwards it returns "https://localhost/kai/api/v2/capi". Now suppose a five-argument call with Protocol.HTTP, port "8080" and path "" is followed by a four-argument call with the same host and port. Today the second URL is "HTTP://localhost:8080", with the path lost. Afterwards it is "http://localhost:8080/kai/api/v2/capi". With port "abc", validate currently returns normally and getServerUrl throws the parse error. Afterwards validate itself throws "ServerConfig port is not a number: abc".

Edge cases I am deliberately leaving alone include a path that starts with two slashes, which stays as given. Port 0 is rejected as out of range, because it cannot be connected to. Whitespace around the port is not trimmed, so " 8080" is reported as not a number, just as it would fail to parse today. The Protocol enum itself does not change beyond its doc comment, which should now say that getProtocol supplies the URL scheme.

A test should cover several cases. The scheme is lower case for both HTTP and HTTPS. "-1" omits the port and "443" includes it. An empty or null path yields no trailing path, and "kai" yields "/kai". The four-argument constructor produces the default path even right after a five-argument call with a different path. validate rejects "abc", "0" and "65536" but accepts "-1", "1" and "65535". toJson's SERVER_URL matches getServerUrl in each case.

Callers that pass valid values today still compile and behave the same, apart from the scheme now being lower case and the short constructor no longer inheriting a stale path. Those two differences are exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Holds server settings for an API connection and turns them into a URL and a JSON config. All
  * settings live in static fields, so each constructor overwrites the values seen by every instance
- * and by the static timeout getters. The shorter constructors reuse the current static path and
- * timeouts. toJson nests the URL from getServerUrl, auth code, enterprise token and server type
- * under serverConfig, and getServerUrl calls validate first.
+ * and by the static timeout getters. The four-argument constructor always uses the default path,
+ * and both shorter constructors reuse the current static timeouts. toJson nests the URL from
+ * getServerUrl, auth code, enterprise token and server type under serverConfig, and getServerUrl
+ * calls validate first. The URL uses the lower-case scheme, leaves out a port of -1 and either has
+ * no path or a path that starts with a slash.
  */
 package com.lorsatix;
 
@@ -16,7 +18,8 @@
     private static Protocol protocolType = Protocol.HTTPS;
     private static String host = null;
     private static String port = null;
-    private static String path = "/kai/api/v2/capi";
+    private static final String DEFAULT_PATH = "/kai/api/v2/capi";
+    private static String path = DEFAULT_PATH;
     private static String authCode = "secret";
     private static String enterpriseToken = null;
     private static String serverType = "conversational";
@@ -25,9 +28,10 @@
     private final String tag = "ServerConfig";
 
     public ServerConfig2(Protocol protocolType2, String host2, String port2, String enterpriseToken2) {
-        // Reuses the current static path and timeouts: /kai/api/v2/capi, 60000 and 30000, unless
-        // an earlier constructor changed them.
-        this(protocolType2, host2, port2, path, enterpriseToken2, connectTimeout, readTimeout);
+        // Always uses the default path /kai/api/v2/capi, so a path set by an earlier constructor
+        // does not leak into this configuration. The timeouts still come from the current static
+        // values: 60000 and 30000, unless an earlier constructor changed them.
+        this(protocolType2, host2, port2, DEFAULT_PATH, enterpriseToken2, connectTimeout, readTimeout);
     }
 
 
@@ -82,10 +86,13 @@
 
     public String getServerUrl() throws IllegalArgumentException {
         validate();
-        if (port == null || Integer.parseInt(port) == -1) {
-            return protocolType + "://" + host + path;
+        StringBuilder url = new StringBuilder();
+        url.append(protocolType.getProtocol()).append("://").append(host);
+        if (parsePort(port) != -1) {
+            url.append(':').append(port);
         }
-        return protocolType + "://" + host + ":" + port + path;
+        url.append(normalizePath(path));
+        return url.toString();
     }
 
     public void validate() throws IllegalArgumentException {
@@ -96,6 +103,37 @@
         } else if (port == null || port.isEmpty() || enterpriseToken == null || enterpriseToken.isEmpty()) {
             throw new IllegalArgumentException("ServerConfig is missing one required field");
         }
+        // A port that is present must be a number: -1 means "no port" and is left out of the
+        // URL, anything else has to be a usable TCP port.
+        parsePort(port);
+    }
+
+    /**
+     * Parses the configured port. Returns -1 for "no port" and throws IllegalArgumentException for
+     * text that is not a number or for a number outside 1..65535.
+     */
+    private static int parsePort(String port2) throws IllegalArgumentException {
+        int value;
+        try {
+            value = Integer.parseInt(port2);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ServerConfig port is not a number: " + port2);
+        }
+        if (value != -1 && (value < 1 || value > 65535)) {
+            throw new IllegalArgumentException("ServerConfig port is out of range: " + port2);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the path with a leading slash, or an empty string when no path is set, so that it
+     * can be appended directly after the host and port.
+     */
+    private static String normalizePath(String path2) {
+        if (path2 == null || path2.isEmpty()) {
+            return "";
+        }
+        return path2.startsWith("/") ? path2 : "/" + path2;
     }
 
     public enum Protocol {
@@ -103,7 +141,8 @@
         HTTPS("https");
         
         /**
-         * Lower-case scheme returned by getProtocol; validate only checks that it is non-empty.
+         * Lower-case scheme returned by getProtocol and used by getServerUrl as the URL scheme;
+         * validate only checks that it is non-empty.
          */
         private String protocol;
 
